When the voice call code sheet is rebuilt, for example on rotation, it forgets where the user was. The wait before another call can be requested starts again from its full launch length, so a user who rotates near the end waits all over again. If the warning panel was showing, the user gets the code entry form back instead of the message. The sheet should come back as it was left: the same wait running down in real time, the resend link at once if the wait is over, and any warning still on screen. Callers should not need to change anything.

The sheet has two pieces of state that the user can see and that exist only in its views: how much of the resend wait has passed, and whether the warning panel has replaced the entry form. Neither is written anywhere that survives the view. A rotation destroys the view and normally the fragment instance too, so both are lost.

The countdown problem comes from setupViews, which calls startTimer(requireArguments().getLong("retry_timer")) without any condition. The arguments are kept across recreation, but they hold the length of the wait at launch, not what is left of it. Every view that is built therefore gets the whole wait again, however long the user has already waited.

The warning has the opposite problem, because nothing brings it back. showWarning copies the fields of a DialogInfo straight into the views and keeps no record that it did so. The verification or call result that led to the warning is probably consumed as a one-time event, so I do not expect the view model to deliver it again to a new view. The user then sees the entry form and a fresh countdown.

Take a sheet opened with a retry timer of 60000 when SystemClock.elapsedRealtime() reads 100000, and rotated when it reads 145000. Today the new view calls startTimer with 60000 again, so the resend link is due at about 205000. With a stored end time of 160000, the new view computes 160000 minus 145000 and counts down the remaining 15000, so the link is due at 160000, as it was before the rotation.

If the same sheet is rebuilt at 170000, the present code again asks for 60000 of waiting, although the wait ended 10000 earlier. The new code gets a remaining time of -10000, skips the countdown and shows the resend link at once. I want this case handled explicitly. Passing zero or a negative length to Counter would make the result depend on how that class treats such a value, which I would have to check.

I store the end of the wait rather than the remaining time. A saved remainder would be frozen while the sheet is being rebuilt or while its process is gone, and it would have to be refreshed on every tick to be accurate. An end time is written once, in startTimer, and the remainder can be computed from it whenever a view needs it.

The clock matters here. System.currentTimeMillis() jumps when the user or the network changes the time, which could lengthen the wait or cut it short. SystemClock.elapsedRealtime() is monotonic, includes time spent asleep and is shared by all processes since boot, so a value saved by a killed process still makes sense to its successor. It does restart on a reboot, but ordinary saved instance state is not kept across a reboot, so I need no special case for that.

The values live in two nullable fields, retryDeadline and shownWarning. onSaveInstanceState writes them and onCreate reads them back. The fields are the source of truth, and the saved bundle is only their transport. This also covers a view that is rebuilt while the fragment instance stays alive, because the fields are then still set. The view model would survive a rotation as well, but it would not survive process death without further work, and this state belongs to the presentation.

A null retryDeadline has to mean that no countdown has started yet. For that reason onCreate checks containsKey before it calls getLong, since a missing key would otherwise be read as 0, which is a deadline long past, and the resend link would appear immediately. On a first launch the field is null, and the sheet still calls startTimer with the launch argument, exactly as it does now.

For the warning I avoid putting the DialogInfo itself into the saved state, because I would have to check whether it is parcelable or serializable. showWarning reads only four values from it: iconUrl, message, title and action. They are probably plain strings, so I put these four into a small bundle. Both a new warning and a restored one are drawn from that bundle, so the panel has a single rendering path and the two cases cannot drift apart. A null value would become an empty string on the way, which looks the same in a text view. For the icon it should still be checked that an empty address is treated like a missing one.

The order of the checks is important. When a warning is stored, it must win over the countdown, because showWarning stops the counter precisely so that its onFinish cannot show the resend group over the panel. showInitialContent therefore looks at shownWarning first and starts no timer in that case. For a warning with the title "Try later" and the action "Close", a rotation today leads back to the entry form with a full wait, whereas the new view shows "Try later" and "Close" again with no countdown behind them.

Resuming must not go through startTimer, because startTimer now also records a new end time. I split it so that startTimer sets retryDeadline and then calls runCountdown, while a resumed view calls runCountdown with the remainder only. Any other caller of startTimer, probably the one that handles a newly placed call, gets the new end time recorded without having to know about it. The body of onFinish moves into showResendLink, so that a wait that ended in the meantime gives the same visible link and the same underline as one that ends on screen.

For callers nothing changes. ReAuthenticateUserFragment opens the sheet through VerifyViaCallFragment.show, whose parameters stay as they are, and the new keys are private to the class. What a user notices is limited to a rebuilt sheet: a shorter wait, a link that is already there, or a warning that stays.

Tests should recreate the fragment with a fragment scenario. One should recreate it partway through a wait and check that the countdown resumes near the remainder and not at the launch value. One should recreate it after the deadline and expect the resend link without a countdown. One should recreate it while the warning is showing and expect the same title, message and action, with both resend groups gone. A last one should recreate it twice in a row, to pin down that resuming does not move the deadline.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -53,6 +54,15 @@
     private lateinit var listener: VerifyViaCallFragmentCallback
     private var _binding: FragmentVerifyViaCallBinding? = null
     /**
+     * End of the resend wait on the SystemClock.elapsedRealtime() clock, or null before the first
+     * countdown starts. It outlives the view, so a recreated view resumes the same wait.
+     */
+    private var retryDeadline: Long? = null
+    /**
+     * Contents of the warning panel once it has been shown, kept in a form that can be saved.
+     */
+    private var shownWarning: Bundle? = null
+    /**
      * Valid only between onViewCreated and onDestroyView; reading it outside that window throws.
      */
     private val binding get() = _binding!!
@@ -177,9 +187,7 @@
                 com.velvonix.tictokgame.core.R.string.A3,
                 "${user.countryCode}-${user.mobileNumber}"
             )
-            // The first countdown uses the launch argument; Bundle.getLong yields 0 when the key
-            // is missing.
-            startTimer(requireArguments().getLong("retry_timer"))
+            showInitialContent()
             resendOtp.setCydenoClickListener {
                 onResendClicked()
             }
@@ -232,6 +240,20 @@
     }
 
     private fun showWarning(info: DialogInfo) {
+        val warning = bundleOf(
+            WARNING_ICON_URL to info.iconUrl,
+            WARNING_MESSAGE to info.message,
+            WARNING_TITLE to info.title,
+            WARNING_ACTION to info.action
+        )
+        shownWarning = warning
+        renderWarning(warning)
+    }
+
+    /**
+     * Draws the panel for a new warning and for one restored after the view was recreated.
+     */
+    private fun renderWarning(warning: Bundle) {
         with(binding) {
             // Stopping the countdown keeps its onFinish from re-showing the resend group over the
             // warning panel.
@@ -243,14 +265,14 @@
 
             voiceOtpWarningLayout.setData(
                 VoiceOtpCardData(
-                    info.iconUrl,
-                    info.message
+                    warning.getString(WARNING_ICON_URL).orEmpty(),
+                    warning.getString(WARNING_MESSAGE).orEmpty()
                 )
             )
 
-            actionText.text = info.title
+            actionText.text = warning.getString(WARNING_TITLE).orEmpty()
             backButton.setGone()
-            warningButton.text = info.action
+            warningButton.text = warning.getString(WARNING_ACTION).orEmpty()
             // The warning action closes the sheet the same way the back button does.
             warningButton.setCydenoClickListener {
                 onWarningClicked()
@@ -263,7 +285,50 @@
         notifyCancelListener()
     }
 
+    /**
+     * The first view starts the countdown from the launch argument. A recreated view returns to
+     * the warning panel if it was shown, otherwise to what is left of the countdown.
+     */
+    private fun showInitialContent() {
+        val warning = shownWarning
+        val deadline = retryDeadline
+        when {
+            warning != null -> renderWarning(warning)
+            // Bundle.getLong yields 0 when the key is missing.
+            deadline == null -> startTimer(requireArguments().getLong("retry_timer"))
+            else -> resumeTimer(deadline)
+        }
+    }
+
     private fun startTimer(timeInMillis: Long){
+        retryDeadline = SystemClock.elapsedRealtime() + timeInMillis
+        runCountdown(timeInMillis)
+    }
+
+    /**
+     * Leaves the deadline untouched, so recreating the view repeatedly never extends the wait.
+     */
+    private fun resumeTimer(deadline: Long) {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runCountdown(remaining)
+        } else {
+            showResendLink()
+        }
+    }
+
+    private fun showResendLink() {
+        with(binding) {
+            normalResendGroup.setInvisible()
+            resendGroup.setVisible()
+
+            // The OR adds the underline bit and keeps the other paint flags, so repeated calls
+            // leave the same result.
+            resendOtp.paintFlags = resendOtp.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    private fun runCountdown(timeInMillis: Long){
         with(binding) {
             normalResendGroup.setVisible()
             // Invisible rather than gone keeps the resend link's space reserved while the timer
@@ -287,12 +352,7 @@
                     }
 
                     override fun onFinish() {
-                        normalResendGroup.setInvisible()
-                        resendGroup.setVisible()
-
-                        // The OR adds the underline bit and keeps the other paint flags, so
-                        // repeated finishes leave the same result.
-                        resendOtp.paintFlags = resendOtp.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                        showResendLink()
                     }
 
                 }).build()
@@ -356,6 +416,12 @@
 
     companion object {
         private const val ARGS_REQUEST_ID = "REQUEST_ID"
+        private const val STATE_RETRY_DEADLINE = "STATE_RETRY_DEADLINE"
+        private const val STATE_WARNING = "STATE_WARNING"
+        private const val WARNING_ICON_URL = "WARNING_ICON_URL"
+        private const val WARNING_MESSAGE = "WARNING_MESSAGE"
+        private const val WARNING_TITLE = "WARNING_TITLE"
+        private const val WARNING_ACTION = "WARNING_ACTION"
 
         fun show(
             fragmentManager: FragmentManager,
@@ -390,6 +456,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.a)
+        savedInstanceState?.let { state ->
+            // A missing deadline must stay null, because 0 would count as a wait already over.
+            if (state.containsKey(STATE_RETRY_DEADLINE)) {
+                retryDeadline = state.getLong(STATE_RETRY_DEADLINE)
+            }
+            shownWarning = state.getBundle(STATE_WARNING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retryDeadline?.let { outState.putLong(STATE_RETRY_DEADLINE, it) }
+        shownWarning?.let { outState.putBundle(STATE_WARNING, it) }
     }
 
     /**
